Nearly every request that opens a native screen from a web page carries its own copy of the entry rules: whether the user is logged in, whether the account check lets them through, and which extras the screen gets. Seven methods test the login state and four places repeat the account check, so a change to either rule has to be made many times and is easy to miss in one. State each rule and each extras key once, and have every method that opens screens rely on that. Pages and callers must notice no difference.

The entry conditions for native screens are written out by hand wherever they apply. openForgetPasswordOrLogin, handleTradeAction, openTradeOrLogin, openBindCard, openCardList, openFinancialPlan and openHotFinancialWithMap each ask UserHelper.isLoggedIn and each supply their own else branch. In six of them that branch is just openLogin; openTradeOrLogin chooses between registration and login.

On top of that sits the account check. The call RiskLevelUtils.checkAccountOrOpen(mFragment, 1, true, true) stands twice in handleTradeAction, once in openBindCard and once in openCardList, always with the same arguments and always negated, because false means the target may open. That inverted sense is exactly the sort of detail someone gets wrong when copying the block into the next method.

The extras are the third repetition. The text IT_NAV_INFO is typed again in every method that puts a NavInfo straight into a Bundle, and IT_FROM and IT_FRAG_NAME recur as well. createNavBundle exists, but it takes only an int and fixes the second NavInfo value at 0, so a caller needing NavInfo(0, 5) or the no-argument NavInfo cannot use it and assembles a Bundle itself. A typo in one of those strings compiles happily and probably shows up only as a screen that ignores its extras.

I want two private gates. runWithLogin takes a Runnable and runs it if a user is logged in, otherwise it opens login. runWithAccount goes through runWithLogin and then makes the account check, running the work only when that check returns false. Building the second on the first fixes the order: the account check is never reached for a logged-out user, which is how the nested ifs behave now.

The alternative closest to the present code is a boolean helper that opens login as a side effect and tells the caller whether to continue. I prefer not to do that. checkAccountOrOpen already works that way, and its result has to be negated at every use. A second method of that kind, perhaps with the opposite sense, would make mistakes more likely. Passing the work in leaves no result to misread, and lambdas are already normal in this class.

I also consider wrapping IntentLauncher.launchFromObject, since most launches pass mFragment first, then true, a number and null. I leave those calls as they are. Each is a single statement, the number differs from screen to screen, and a wrapper would have to commit to a type for the activity class that I would first need to check against the launcher's own signature. The gates and the bundles are where the duplication really costs something.

openTradeOrLogin needs a little more, because a logged-out user goes to registration when extra is "1" and to login for anything else. Leaving it with its own check would defeat the purpose, so runWithLogin gets an overload that also takes the fallback, and the one-argument form passes openLogin to it. The present condition tests that extra is not empty and then that it equals "1". An empty or null value can never equal "1", so the equality alone selects the same cases.

handleTradeAction is the place where order matters most. The balance is stored in GlobalParams.zeroAmount before any check, and that code stays ahead of the gate, so a logged-out user's value is still kept. The present code also asks about login before it looks at the action. If I turn that around and pick the action first, an unrecognised action still has to go through the login gate; otherwise a logged-out user sending one would get the debug popup instead of the login screen. So the last branch uses runWithLogin, not a bare popup, and it must not use runWithAccount, because today no account check happens there.

Take a request whose action equals ACTION_QQ. Under the present lines, a logged-out user gets openLogin. A logged-in user whose account check returns true gets nothing further from this method. If the check returns false, AtyCurTake starts with NavInfo(296, 0) in its extras and 296 as the launch argument. Under the new lines the request goes to runWithAccount, and the three outcomes are the same: login, nothing further, or AtyCurTake with NavInfo(296, 0) and 296. For an action that matches neither constant, such as "other", the logged-out user gets login and the logged-in one gets the popup, before and after.

A second example is openTradeOrLogin. With extra "1" and nobody logged in, the present code calls openRegister, and the new code selects openRegister as the fallback and runs it. With extra "0" or null, both open login. With a logged-in user, both call the page callback with no data, whatever extra holds.

openCardList has a tail that is easy to break. After the login and account checks, whatever they decided, the hosting activity is scheduled to close, even if login was opened. The gates run their work synchronously and return normally, so the code that follows still executes in every case. The tail therefore has to stay outside the lambda. Its comment speaks of running after either branch, and with no branches left in that method I reword it to say the same thing about the gate.

For the bundles, createNavBundle takes a NavInfo instead of an int, with an overload that adds the IT_FROM value. createFragBundle adds the fragment class name for the two launches that host a fragment in AtyFrag. Login and registration share a third shape, with "web" as the source and the trade flag set, so they get one builder. The key texts become private constants with exactly today's values, because the receiving screens most likely look the extras up by those texts. createNavBundle is private, so its new parameter cannot affect anything outside the class. The public methods keep their names and parameters, so callers such as H5UrlHandler and WebViewActionHandler, which use handleTradeAction, openBindCard, openCardList and others, need no change.

Error handling stays where it is. openFeedback swallows any exception thrown while it builds the extras and launches, and both steps remain inside its try. The other methods let exceptions through today, and the gates add no catch, so they still do. openFinancialPlan and openHotFinancialWithMap keep their different IT_FROM values, "h5" and an empty string; I do not merge them, since the target screens may treat those values differently.

Tests should pin the matrix rather than the helpers. For each gated method they should cover logged out, and for those with the account check also logged in with the check returning true and with it returning false, asserting which activity class is launched, with which number and which extras. The cases I would not skip are the unrecognised trade action for a logged-out user, the registration choice for "1", and the delayed close of openCardList after login was opened. It is also worth asserting that the account check is not called at all when nobody is logged in, because it may open a screen of its own.

@@ -3,8 +3,9 @@
  * request: it opens a native screen through IntentLauncher, shares through the app's share helper,
  * queues a ServiceMger task, or sends a result back to the page with WebViewUtils.evaluateJs and a
  * callback name. Every method works on the fragment, WebView and start URL given to the
- * constructor. Many methods check UserHelper.isLoggedIn first and call openLogin when no user is
- * logged in. Results from network requests and share listeners come back later, so they go to the
+ * constructor. A method that needs a logged-in user hands its work to runWithLogin, and one that
+ * also needs the account check hands it to runWithAccount. The work runs only when the checks pass.
+ * Results from network requests and share listeners come back later, so they go to the
  * page through the stored mWebView.
  */
 package com.evlavo.piggy.html5.util;
@@ -143,6 +144,21 @@
     public static final String ACTION_JUMP_FUND="jumpFound";
 
     /**
+     * These are the keys of the extras passed to native screens. Every bundle built in this class
+     * takes its keys from here. The texts must stay as they are, because the screens look the
+     * extras up by them.
+     */
+    private static final String EXTRA_NAV_INFO = "IT_NAV_INFO";
+    private static final String EXTRA_FROM = "IT_FROM";
+    private static final String EXTRA_FROM_TRADE = "IT_FROM_TRADE";
+    private static final String EXTRA_FRAG_NAME = "IT_FRAG_NAME";
+    private static final String EXTRA_BEAN = "IT_BEAN";
+    /**
+     * The EXTRA_FROM value for login, registration and the card list.
+     */
+    private static final String FROM_WEB = "web";
+
+    /**
      * This URL goes only to PushDispatcher in openIntent.
      */
     private String mH5StartUrl = null;
@@ -241,15 +257,10 @@
     public void openForgetPasswordOrLogin() {
         // A logged-in user gets AtyFrag hosting FragForgetPwd1, which is named by class name in
         // the bundle. Anyone else gets the login screen.
-        if(UserHelper.isLoggedIn()) {
-            NavInfo ni = new NavInfo(0, 5);
-            Bundle params = new Bundle();
-            params.putParcelable("IT_NAV_INFO", ni);
-            params.putString("IT_FRAG_NAME", FragForgetPwd1.class.getName());
+        runWithLogin(() -> {
+            Bundle params = createFragBundle(new NavInfo(0, 5), FragForgetPwd1.class);
             IntentLauncher.launchFromObject(mFragment, AtyFrag.class, params, true, 520, null);
-        }else{
-            openLogin();
-        }
+        });
     }
 
     /**
@@ -346,27 +357,21 @@
                 GlobalParams.zeroAmount = appBalance;
             }
         }catch(Exception ex){}
-        if (UserHelper.isLoggedIn()) {
-            if (ACTION_CQ.equals(action)) {
-                // The target screen opens only when RiskLevelUtils.checkAccountOrOpen returns
-                // false.
-                if (!RiskLevelUtils.checkAccountOrOpen(mFragment, 1, true, true)) {
-                    IntentLauncher.launchFromObject(mFragment, AtyCurDeposite.class, null, true, 104, null);
-                }
-            } else if (ACTION_QQ.equals(action)) {
-                if (!RiskLevelUtils.checkAccountOrOpen(mFragment, 1, true, true)) {
-                    // 296 is used twice: as the first NavInfo value in the bundle and as the
-                    // launch argument.
-                    Bundle params = createNavBundle(296);
-                    IntentLauncher.launchFromObject(mFragment, AtyCurTake.class, params, true,
-                            296, null);
-                }
-            } else {
-                // Any action other than ACTION_CQ or ACTION_QQ only shows a debug popup.
-                LogUtils.popDebug("非存钱也非取钱");
-            }
+        if (ACTION_CQ.equals(action)) {
+            runWithAccount(() -> IntentLauncher.launchFromObject(mFragment, AtyCurDeposite.class,
+                    null, true, 104, null));
+        } else if (ACTION_QQ.equals(action)) {
+            runWithAccount(() -> {
+                // 296 is used twice: as the first NavInfo value in the bundle and as the
+                // launch argument.
+                Bundle params = createNavBundle(new NavInfo(296, 0));
+                IntentLauncher.launchFromObject(mFragment, AtyCurTake.class, params, true,
+                        296, null);
+            });
         } else {
-            openLogin();
+            // Any other action only shows a debug popup. It still needs a login first, but no
+            // account check.
+            runWithLogin(() -> LogUtils.popDebug("非存钱也非取钱"));
         }
     }
 
@@ -478,40 +483,25 @@
 
 
     public void openTradeOrLogin(boolean isBf,String extra,String cb){
-        if (UserHelper.isLoggedIn()){
-            // For a logged-in user the page callback is called with no arguments. Otherwise "1" in
-            // extra opens registration and any other value opens login.
-            WebViewUtils.evaluateJs(mWebView, cb);
-        }else{
-            if (!StrUtils.isEmpty(extra) && "1".equals(extra)){
-                openRegister();
-            }else{
-                openLogin();
-            }
-        }
+        // For a logged-in user the page callback is called with no arguments. Otherwise "1" in
+        // extra opens registration and any other value opens login.
+        runWithLogin(() -> WebViewUtils.evaluateJs(mWebView, cb),
+                "1".equals(extra) ? this::openRegister : this::openLogin);
     }
     /**
      * Many methods here fall back to this login screen. It is launched with "web" as IT_FROM, the
      * trade flag set, NavInfo(0, 2) and the argument 1.
      */
     public void openLogin() {
-        NavInfo ni = new NavInfo(0, 2);
-        Bundle p = new Bundle();
-        p.putString("IT_FROM", "web");
-        p.putParcelable("IT_NAV_INFO", ni);
-        p.putBoolean("IT_FROM_TRADE", true);
-        IntentLauncher.launchFromObject(mFragment, AtyLogin.class, p, true, 1, null);
+        Bundle params = createSignInBundle(new NavInfo(0, 2));
+        IntentLauncher.launchFromObject(mFragment, AtyLogin.class, params, true, 1, null);
     }
 
     public void openRegister() {
         // This has the same bundle shape as openLogin, but uses NavInfo(4, 0) and the register
         // screen.
-        NavInfo ni = new NavInfo(4, 0);
-        Bundle p = new Bundle();
-        p.putParcelable("IT_NAV_INFO", ni);
-        p.putString("IT_FROM", "web");
-        p.putBoolean("IT_FROM_TRADE", true);
-        IntentLauncher.launchFromObject(mFragment, AtyRegister.class, p, true, 1, null);
+        Bundle params = createSignInBundle(new NavInfo(4, 0));
+        IntentLauncher.launchFromObject(mFragment, AtyRegister.class, params, true, 1, null);
     }
     /**
      * 跳转绑卡
@@ -519,19 +509,15 @@
     public void openBindCard() {
         // After login and the account check pass, a BindInfo with funcType 1 and NavInfo(40, 0)
         // goes to the bind screen under IT_BEAN.
-        if (UserHelper.isLoggedIn()) {
-            if (!RiskLevelUtils.checkAccountOrOpen(mFragment, 1, true, true)) {
-                Bundle b = new Bundle();
-                BindInfo bean = new BindInfo();
-                bean.setFuncType(1);
-                bean.setNavInfo(new NavInfo(40, 0));
-                b.putParcelable("IT_BEAN", bean);
-                IntentLauncher.launchFromObject(mFragment, AtyBindInput.class, b,
-                        true, 1, null);
-            }
-        }else{
-            openLogin();
-        }
+        runWithAccount(() -> {
+            BindInfo bean = new BindInfo();
+            bean.setFuncType(1);
+            bean.setNavInfo(new NavInfo(40, 0));
+            Bundle params = new Bundle();
+            params.putParcelable(EXTRA_BEAN, bean);
+            IntentLauncher.launchFromObject(mFragment, AtyBindInput.class, params,
+                    true, 1, null);
+        });
     }
 
 
@@ -540,18 +526,14 @@
      * 跳转我的银行卡
      */
     public void openCardList() {
-        if (UserHelper.isLoggedIn()) {
-            if (!RiskLevelUtils.checkAccountOrOpen(mFragment, 1, true, true)) {
-                Bundle b = new Bundle();
-                b.putString("IT_FROM", "web");
-                IntentLauncher.launchFromObject(mFragment, AtyCardList.class, b,
-                        true, 110, null);
-            }
-        }else{
-            openLogin();
-        }
-        // This runs after either branch. The hosting activity is closed about 200 ms later even
-        // when login was opened instead of the card list.
+        runWithAccount(() -> {
+            Bundle params = new Bundle();
+            params.putString(EXTRA_FROM, FROM_WEB);
+            IntentLauncher.launchFromObject(mFragment, AtyCardList.class, params,
+                    true, 110, null);
+        });
+        // This runs whatever the checks decided. The hosting activity is closed about 200 ms later
+        // even when login was opened instead of the card list.
         if (null!=mFragment&&mFragment.getActivity()!=null){
             GlobalApp.getApp().runOnUiThread(()->finishCurrentActivity(),200L);
         }
@@ -589,10 +571,7 @@
         // Feedback opens in AtyFrag with NavInfo(0, 0). Any exception while launching is
         // swallowed.
         try {
-            NavInfo ni = new NavInfo(0, 0);
-            Bundle params = new Bundle();
-            params.putParcelable("IT_NAV_INFO", ni);
-            params.putString("IT_FRAG_NAME", FragFeedback.class.getName());
+            Bundle params = createFragBundle(new NavInfo(0, 0), FragFeedback.class);
             IntentLauncher.launchFromObject(mFragment, AtyFrag.class, params, true, 1, null);
         } catch (Exception ex) {
         }
@@ -642,27 +621,19 @@
 
     public void openFinancialPlan(){
         // This needs a logged-in user and marks the launch with "h5" as IT_FROM.
-        if(UserHelper.isLoggedIn()){
-            Bundle params = new Bundle();
-            params.putParcelable("IT_NAV_INFO",  new NavInfo());
-            params.putString("IT_FROM", "h5");
+        runWithLogin(() -> {
+            Bundle params = createNavBundle(new NavInfo(), "h5");
             IntentLauncher.startFromObject(mFragment, AtyFinancialPlan.class, params, null);
-        }else{
-            openLogin();
-        }
+        });
     }
 
     public void openHotFinancialWithMap(HashMap<String,String> map) {
         // This is like openHotFinancial, but with a login check, an empty IT_FROM and no launch
         // flag.
-        if(UserHelper.isLoggedIn()){
-            Bundle params = new Bundle();
-            params.putParcelable("IT_NAV_INFO",  new NavInfo());
-            params.putString("IT_FROM", "");
+        runWithLogin(() -> {
+            Bundle params = createNavBundle(new NavInfo(), "");
             IntentLauncher.startFromObject(mFragment, AtyHotFinancial.class, params, null);
-        }else{
-            openLogin();
-        }
+        });
     }
 
     public void requestUserInfoAndCards(){
@@ -723,14 +694,74 @@
     }
 
     /**
-     * Wraps NavInfo(respClass, 0) under IT_NAV_INFO. Example: handleTradeAction passes 296 and
-     * gets NavInfo(296, 0).
-     */
-    private Bundle createNavBundle(int respClass) {
-        Bundle p = new Bundle();
-        p.putParcelable("IT_NAV_INFO", new NavInfo(respClass, 0));
-        return p;
-    }
+     * Runs the action when a user is logged in and opens the login screen otherwise. The action
+     * runs before this method returns, and it is dropped when login is opened.
+     */
+    private void runWithLogin(Runnable action) {
+        runWithLogin(action, this::openLogin);
+    }
+
+    /**
+     * Same check, for a request that sends a logged-out user somewhere other than plain login.
+     * Exactly one of the two runs.
+     */
+    private void runWithLogin(Runnable action, Runnable fallback) {
+        if (UserHelper.isLoggedIn()) {
+            action.run();
+        } else {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Adds the account check to runWithLogin. The action runs only when
+     * RiskLevelUtils.checkAccountOrOpen returns false, and the check is not made at all for a
+     * logged-out user.
+     */
+    private void runWithAccount(Runnable action) {
+        runWithLogin(() -> {
+            if (!RiskLevelUtils.checkAccountOrOpen(mFragment, 1, true, true)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Wraps the given NavInfo under IT_NAV_INFO. The other bundle methods start from this one.
+     */
+    private Bundle createNavBundle(NavInfo navInfo) {
+        Bundle params = new Bundle();
+        params.putParcelable(EXTRA_NAV_INFO, navInfo);
+        return params;
+    }
+
+    /**
+     * Adds the IT_FROM value. An empty string is stored as it is.
+     */
+    private Bundle createNavBundle(NavInfo navInfo, String from) {
+        Bundle params = createNavBundle(navInfo);
+        params.putString(EXTRA_FROM, from);
+        return params;
+    }
+
+    /**
+     * Bundle for AtyFrag, which hosts the fragment named by its class name.
+     */
+    private Bundle createFragBundle(NavInfo navInfo, Class<?> fragClass) {
+        Bundle params = createNavBundle(navInfo);
+        params.putString(EXTRA_FRAG_NAME, fragClass.getName());
+        return params;
+    }
+
+    /**
+     * Bundle for the login and register screens, with "web" as IT_FROM and the trade flag set.
+     */
+    private Bundle createSignInBundle(NavInfo navInfo) {
+        Bundle params = createNavBundle(navInfo, FROM_WEB);
+        params.putBoolean(EXTRA_FROM_TRADE, true);
+        return params;
+    }
+
     public PwdInputHelper.PwdCallback getPasswordCallback(){
         return mPasswordListener;
     }
